The backdrop web's build-up is paced by how often render is called, not by time. Each call adds at most one ring, so on a slow device, or when frames arrive late, the reveal drags on. The bookkeeping also reuses a zero timestamp both for "start now" and for "finished". There is no way to take the web away gracefully either: the HUD can only stop drawing it, which cuts it off at once, and it cannot tell when the reveal has finished. The reveal should run at a fixed pace in milliseconds, and the web should be able to retract from the outside in.

Today the reveal state is two statics, lastFrameTime and visibleRows. layout sets lastFrameTime to 0 and visibleRows to 7. render then adds one to visibleRows whenever lastFrameTime is 0 or more than 15 ms have passed since the last step, caps it at ROW_COUNT and stores the current time. The drawing loop draws the spoke and ring cells of every visible row. After it draws the outer row it sets lastFrameTime back to 0, so every later call goes through the increment branch again and is clamped straight back to ROW_COUNT.

The first weakness is that the pace depends on the caller. A call adds one row at most, however much time has passed. If frames come every 40 ms, rows appear at 8, 9, 10, 11 and 12 on calls at 0, 40, 80, 120 and 160 ms, so the web takes 160 ms instead of the roughly 80 ms that 16 ms steps imply. Faster frames do not help either. At 10 ms frames a step only fires when more than 15 ms have passed since the last step, which lands every 20 ms. The visible speed is therefore an accident of the HUD's frame rate.

The second weakness is the sentinel. A zero lastFrameTime means "the reveal has just been laid out, step now", and it also means "the outer ring is drawn, keep stepping". A clock that really reads 0 on the first frame is indistinguishable from the reset state. The finished state is never recorded anywhere. It only shows up as a clamp that repeats on every frame.

The third point is a gap rather than a bug. There is no way to hide the web except to stop calling render, which drops all twelve rings at once. The HUD cannot ask whether the animation is still running, so it cannot decide when to stop forcing repaints or when to switch screens.

I want a small explicit state machine: revealing, shown, retracting and hidden. Each phase keeps the ring count it starts from and the time of its first render. A boolean records whether that start time has been taken, so no timestamp value doubles as a marker. On every frame, render calls a private advance step. It works out the number of whole steps since the phase began and derives visibleRows from that, moving to shown or hidden at the end. Because the count comes from elapsed time, a late frame catches up in one go. Each boundary is measured from the phase start, not from the previous frame, so no drift builds up.

The old code hints at a cheaper fix: turn the if into a while that steps once for every 15 ms that have passed. That would fix the catch-up, but it keeps the zero-timestamp sentinel and the repeated reset after the outer ring, and it gives retraction nothing to build on. Computing the count from a phase start handles both directions with the same arithmetic.

The step length becomes a constant of 16 ms, the first whole millisecond past the old "more than 15" test, so frames arriving exactly every 16 ms see the same sequence as before. The initial count of 7 becomes a named constant used by layout. The first frame of a reveal shows that count plus one, which keeps what the present code shows: layout leaves 7 and the first render adds one before drawing, so 8 rings appear at once. During a reveal the count is the starting count plus one plus the number of steps. When it reaches ROW_COUNT it is capped and the phase becomes shown.

Retraction mirrors this. The new public retract call, which the HUD has to use by that name, starts the retracting phase from the current visibleRows. Each frame shows that count minus one minus the steps. Once fewer than the initial seven would remain, the rest vanish together and the phase becomes hidden. From a full web of 12 rows, frames at 0, 16, 32, 48 and 64 ms show 11, 10, 9, 8 and 7 rows, and the frame at 80 ms shows none. Like the reveal, the retraction takes its start time lazily on the next render, so retract needs no time argument.

Several cases need care. If retract is called in the middle of a reveal, it starts from the last drawn count. For example, 9 rows give 8, then 7, then nothing. If it is called after layout but before any render, it starts from 7, and the first frame goes straight to hidden. Before layout the phase is hidden, and retract ignores a hidden or retracting web, so repeated calls do not restart the animation. Calling layout again while retracting begins a fresh reveal of a newly generated web, which matches how layout already works.

Two timing cases matter. If the clock steps backwards, elapsed time is negative, and I leave visibleRows where it is rather than jumping back to the first step. If the gap is very large, the step count is clamped to ROW_COUNT before the cast to int, so a long pause cannot overflow. With a large gap the count settles on the cap or on zero.

Before any layout, the new initial phase is hidden, so render draws nothing. The present code would have drawn the first row there. The cells only start out enabled after layout sets them, since the enabled field defaults to false, so nothing visible was drawn then either.

A second worked example shows the catch-up. With frames every 40 ms after layout, the new code shows 8 rows at 0 ms and 10 at 40 ms, since 40 / 16 is 2. At 80 ms, 80 / 16 is 5, giving 13, which is capped at 12 and switches to shown. The full web is up at 80 ms instead of 160 ms.

Callers keep working unchanged. StatsHud calls getInstance, layout on the instance, and the static render with a graphics object and a time, and all three keep their signatures. The HUD can now also call retract, plus two queries: isHidden tells it when the web is gone, and isAnimating tells it whether rings are still appearing or disappearing. The layout comment about the starting count, the class comment, and the comment in the draw loop about clearing lastFrameTime all have to change, because that field disappears.

A test should pin down several sequences with fixed times. It should check 8 rows on the first render after layout, one more per 16 ms, and 12 rows with isAnimating false afterwards. It should check that a single late frame jumps several rows. Retraction from full should run 11, 10, 9, 8, 7, 0 with isHidden true at the end. Retract during a reveal should start from the drawn count. A backwards clock should leave the count unchanged, and a clock starting at 0 should behave like any other start time.

@@ -4,6 +4,10 @@
 
 /**
  * Animated web-like backdrop: spokes from a random centre, joined by ring segments.
+ * <p>
+ * After layout, render reveals the web ring by ring at a fixed pace measured in milliseconds, so a
+ * slow frame catches up instead of slowing the animation down. retract takes the web away again
+ * from the outside in; isHidden and isAnimating report where the animation stands.
  */
 public final class Backdrop {
 
@@ -36,6 +40,14 @@
 
  // Number of spokes:
  final static int SPOKE_COUNT = 26;
+
+ // Rings that appear together on the first frame after layout (plus one more for that frame's
+ // step), and that vanish together at the end of a retraction:
+ final static int INITIAL_VISIBLE_ROWS = 7;
+
+ // Length of one reveal or retract step, in milliseconds. A step is 16 ms, the first whole
+ // millisecond past 15.
+ final static int ROW_STEP_MS = 16;
 
  // ---------------------------------------------------------------------
 
@@ -66,7 +78,24 @@
  private static Cell[][] ringCells = new Cell[ROW_COUNT][SPOKE_COUNT];
  private static Cell[][] spokeCells  = new Cell[ROW_COUNT][SPOKE_COUNT];
 
-private static long lastFrameTime = 0;
+ // Animation phases:
+
+ private final static int PHASE_REVEALING  = 0;
+ private final static int PHASE_SHOWN      = 1;
+ private final static int PHASE_RETRACTING = 2;
+ private final static int PHASE_HIDDEN     = 3;
+
+// Nothing is shown until layout starts a reveal:
+private static int phase = PHASE_HIDDEN;
+
+// Time of the first render in the current phase. It is only valid once phaseStarted is set, so a
+// clock that reads 0 is an ordinary start time.
+private static long phaseStartTime = 0;
+private static boolean phaseStarted = false;
+
+// Ring count the current phase counts from:
+private static int phaseFromRows = 0;
+
 private static int visibleRows    = 0;
 
 public Random random = new Random();
@@ -108,10 +137,9 @@
 
  centerY = innerTop + (int)((innerBottom - innerTop) * random.nextFloat());
 
- lastFrameTime = 0;
- // render starts from this count, so the first seven rings appear at once and the rest one per
- // step.
- visibleRows = 7;
+ // render's first frame shows one ring more than this count at once, and the rest follow one per
+ // step of ROW_STEP_MS.
+ startPhase(PHASE_REVEALING, INITIAL_VISIBLE_ROWS);
 
  // ---------------------------------------------------------------------
 
@@ -279,27 +307,46 @@
 // ---------------------------------------------------------------------
 // ---------------------------------------------------------------------
 
+ /**
+  * Starts taking the web away from the outside in, one ring per step, beginning at the next
+  * render. Once fewer than the first rings would remain, they vanish together. Does nothing if the
+  * web is already hidden or retracting; layout brings a new web back.
+  */
+ public static void retract() {
+
+  if ( phase == PHASE_RETRACTING || phase == PHASE_HIDDEN ) return;
+
+  startPhase(PHASE_RETRACTING, visibleRows);
+
+ }
+
+ /**
+  * True before the first layout and once a retraction has finished.
+  */
+ public static boolean isHidden() {
+
+  return phase == PHASE_HIDDEN;
+
+ }
+
+ /**
+  * True while rings are still appearing or disappearing.
+  */
+ public static boolean isAnimating() {
+
+  return phase == PHASE_REVEALING || phase == PHASE_RETRACTING;
+
+ }
+
+// ---------------------------------------------------------------------
+
  public static void render(KumGraphics g , long currentTimeMs) {
 
   g.setColor(0x00E0FFFF);
 
-  // Reveal one more ring when more than 15 ms have passed:
-
-  if ( lastFrameTime == 0 || currentTimeMs - lastFrameTime > 15 ) {
-
-   // One more ring per step of more than 15 ms, capped at ROW_COUNT. A zero lastFrameTime counts
-   // as elapsed.
-   visibleRows++;
-
-   if ( visibleRows > Backdrop.ROW_COUNT ) {
-
-    visibleRows = Backdrop.ROW_COUNT;
-
-   }
-
-   lastFrameTime = currentTimeMs;
-
-  }
+  // Work out how many rings this frame shows from the time since the phase began:
+
+  advance(currentTimeMs);
 
   for (int i = 0; i < visibleRows; i++) {
 
@@ -310,10 +357,75 @@
 
    } // j loop
 
-   // Once the outer ring is drawn, clearing lastFrameTime makes every later call take the step
-   // above, which then stays capped at ROW_COUNT.
-   if ( i == Backdrop.ROW_COUNT - 1 ) lastFrameTime = 0; // free it up for reuse
-
   } // i loop
  }
+
+// ---------------------------------------------------------------------
+
+ private static void startPhase(int newPhase, int fromRows) {
+
+  phase = newPhase;
+  phaseFromRows = fromRows;
+  visibleRows = fromRows;
+
+  // The next render takes the start time:
+  phaseStarted = false;
+  phaseStartTime = 0;
+
+ }
+
+ private static void advance(long currentTimeMs) {
+
+  if ( !phaseStarted ) {
+
+   phaseStartTime = currentTimeMs;
+   phaseStarted = true;
+
+  }
+
+  long elapsed = currentTimeMs - phaseStartTime;
+
+  // A clock that steps backwards leaves the count where it is:
+  if ( elapsed < 0 ) return;
+
+  // Whole steps since the phase began. More than ROW_COUNT steps can change nothing, so the count
+  // is capped before it is narrowed to an int.
+  int steps = (int) Math.min( elapsed / ROW_STEP_MS, (long) Backdrop.ROW_COUNT );
+
+  if ( phase == PHASE_REVEALING ) {
+
+   // The first frame already shows one ring past the starting count:
+   visibleRows = phaseFromRows + 1 + steps;
+
+   if ( visibleRows >= Backdrop.ROW_COUNT ) {
+
+    visibleRows = Backdrop.ROW_COUNT;
+    phase = PHASE_SHOWN;
+
+   }
+
+  } else if ( phase == PHASE_RETRACTING ) {
+
+   // The first frame already drops the outermost ring:
+   visibleRows = phaseFromRows - 1 - steps;
+
+   // Once fewer than the first rings would remain, the rest go together:
+   if ( visibleRows < INITIAL_VISIBLE_ROWS ) {
+
+    visibleRows = 0;
+    phase = PHASE_HIDDEN;
+
+   }
+
+  } else if ( phase == PHASE_SHOWN ) {
+
+   visibleRows = Backdrop.ROW_COUNT;
+
+  } else {
+
+   visibleRows = 0;
+
+  }
+
+ }
 }
